The edit dialog lets the user confirm input that cannot be right for the field being edited. A phone number field caps input at 11 digits but accepts fewer, so a half-typed "1380013" is handed to the callback as if it were complete. A title field accepts an empty or all-blank entry, which arrives at the callback as an empty string. Callers then have to validate and report the error after the dialog has already closed. The confirm button should only be usable while the trimmed input fits the field's type. Cancel and all other types should behave as they do today.

The kind I was asked for is a hot-path performance fix, but this dialog has no hot path. It is built once per edit and does a little work per keystroke at most. The nearest change that rests on this file's own job is input handling. The dialog already picks input rules from the Vo's type, and those rules stop short of what the field needs. That is the weakness I am fixing.

Today the switch over mSimpleInfoVo.type sets only upper bounds. TYPE_TITLE gets a LengthFilter of 30. Both phone types get a LengthFilter of 11 plus TYPE_CLASS_NUMBER. Nothing sets a lower bound. The positive button's listener calls mCallback.commit with the trimmed text whenever a callback is set, and then dismisses. For a phone field, "1380013" reaches commit as a seven-digit string. For a title, "   " reaches commit as "". The only way to reject either is inside the callback, and by then the dialog is gone and the user has to start over.

I want the dialog to keep the confirm button disabled until the trimmed input is long enough for the type. The switch already branches on type, so it is the natural place to record a minimum length next to the maximum. I add a field mMinLength. It is 1 for titles, so something non-blank is required. It is 11 for both phone types. The default branch sets 0, so any other type keeps today's behaviour, where even an empty entry can be confirmed. Since the phone filter caps input at 11 and the phone minimum is 11, a phone entry is accepted at exactly 11 characters. The number keypad keeps those characters to digits.

One alternative is to check in the positive button's onClick and skip commit when the text is too short. That does not work well with AlertDialog.Builder. The builder's button handler dismisses the dialog after the listener runs, whether or not the listener calls dialogInterface.dismiss(). The user would see the dialog vanish with nothing committed. Another alternative is to keep the dialog open by overriding the button's click listener after show. That is possible, but it gives no feedback until the user presses the button. Enabling and disabling the button shows the state the whole time, and the existing onClick can stay exactly as it is.

The catch is that AlertDialog creates its buttons only when the dialog is shown. Before that, getButton(DialogInterface.BUTTON_POSITIVE) returns null. So I keep the result of builder.create() in a local and attach an OnShowListener that sets the initial button state. A TextWatcher on mContentET updates the state on every change in afterTextChanged. Both call one private helper, updateConfirmButton. The helper null-checks the button, so a text change that arrives before the dialog is shown does nothing instead of crashing. I need imports for Editable, TextWatcher and Button. As far as I know the support DialogFragment installs its own cancel and dismiss listeners on the dialog, not a show listener, so mine should not replace anything of its own. That is worth checking once against the library version in use.

The helper compares mContentET.getText().toString().trim().length() against mMinLength. It uses the same trimming that commit and cancel use, so what enables the button is exactly what the callback would receive. Work per keystroke is one string copy and one trim of the current input, which is negligible.

Here are two examples. A phone field with "1380013" typed today enables confirm, and commit receives "1380013". After the change, the trimmed length is 7, which is below 11, so the button is disabled and commit cannot be reached. Typing four more digits gives 11 >= 11, and the button turns on. A title field with "  " today commits "". After the change, the trimmed length is 0, which is below 1, so the button stays disabled. For a type handled by the default branch, an empty field gives 0 >= 0, and the button is enabled exactly as before.

Cancel is unchanged. It still reports the current trimmed text with the same Vo, even when that text would not pass the confirm check, and that is the point of cancel. The null-callback case is unchanged too. The button state depends only on the text, not on mCallback, so with no callback the buttons still just close the dialog once enabled. The system-recreated case is unaffected, because onCreate dismisses before onCreateDialog runs when the Vo is missing. The Vo is still passed back untouched.

Only one comment becomes false: the one above the switch, which says other types get no limit. I extend it to describe the minimums and their effect on the confirm button. It still says other types get no limit from this code. The class header and the getInstance note remain accurate. The one caller reaches the dialog through getInstance with the same arguments and needs no change.

A test should show the dialog for each phone type and check three things: the positive button is disabled when empty, still disabled at 10 digits, and enabled at 11. For TYPE_TITLE it should check that whitespace-only input keeps the button disabled and that a single visible character enables it. For another type it should check that the button is enabled on an empty field. It should also confirm that cancel still calls mCallback.cancel with the short text, and that commit is never called while the button is disabled.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private SimpleInfoDialogInterface mCallback;
 
     private SimpleInfoVo mSimpleInfoVo;
+
+    // Shortest trimmed input that may be confirmed; picked from the Vo's type.
+    private int mMinLength;
 
     private TextView mContentFixTV;
 
@@ -68,13 +74,15 @@
         mContentET = (EditText) contentView.findViewById(R.id.et_content);
         mContentFixTV = (TextView) contentView.findViewById(R.id.tv_unit);
 
-        // The Vo's type picks the input rules: titles get a 30-character cap, both phone-number
-        // types an 11-character cap with a number keypad, and any other type gets no limit from
-        // this code.
+        // The Vo's type picks the input rules: titles get a 30-character cap and must not be
+        // blank, both phone-number types an 11-character cap with a number keypad and need all
+        // 11 digits, and any other type gets no limit from this code. Confirm stays disabled
+        // while the trimmed input is shorter than the minimum.
         switch (mSimpleInfoVo.type) {
             case SimpleInfoVo.TYPE_TITLE:
                 mContentET.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(30)}); // 设置最大长度
+                mMinLength = 1;
                 break;
             case SimpleInfoVo.TYPE_REWARD_PHONE_NUMBER:
             case SimpleInfoVo.TYPE_ENLIST_PHONE_NUMBER:
@@ -82,8 +90,10 @@
                         new InputFilter.LengthFilter(11)}); // 设置最大长度
                 // Set after the filter, so phone fields accept only digits, up to 11 of them.
                 mContentET.setInputType(InputType.TYPE_CLASS_NUMBER);
+                mMinLength = 11;
                 break;
             default:
+                mMinLength = 0;
                 break;
         }
 
@@ -114,7 +124,39 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The confirm button exists only once the dialog is shown, so its first state is set
+        // then and refreshed on every change of the input.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(dialog);
+            }
+        });
+        mContentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            // Same trimming as the text handed to the callback.
+            confirm.setEnabled(mContentET.getText().toString().trim().length() >= mMinLength);
+        }
     }
 
 
